A country arrives with three labels: its own name, an English title and a French title. Each comes back exactly as stored, and any of them may be null or blank. Every screen that wants to show a country in the user's language has to choose between the two translations and decide what to do when one is missing. It also has no way to tell whether a real translation exists. Matching a typed country name against all three labels is repeated by hand as well. The model itself should give a title for a locale, with a sensible fallback, and should say whether a translation is present. It should also recognise a country by any of its labels.

Right now the class holds three human-readable labels: `name`, read from `country_name`, `english_title`, read from `country_english_title`, and `french_title`, read from `country_french_title`. Each has its own column and a plain getter that returns the raw value. Nothing in the class relates them to one another or to a language. Any caller that wants to display a country has to make the choice itself.

That is a real gap for this class in particular. It is the only model here that carries parallel translations of the same label. Because it does, the rule for picking one belongs next to the fields rather than in every view. The payload can also leave either translation out, and the setters accept anything. So a caller that naively picks `getFrench_title()` for a French user can show an empty label even when an English title or a name is sitting right there.

I want a single method that takes a `Locale` and returns the best label. The rule I settle on is deliberately small. A locale whose language is French prefers `french_title`. Every other locale prefers `english_title`, and so does a null locale, since English is the more general default. If the preferred title is blank, the other translation is used. If both are blank, the stored `name` is returned unchanged, which may itself be null. I compare languages with `Locale.getLanguage()`, which gives lower-case ISO codes, so `Locale.FRANCE`, `Locale.CANADA_FRENCH` and a bare `new Locale("fr")` all count as French.

I keep the language codes in two private static final constants and do not scatter literals. Because they are static and carry no `Column` annotation, the persistence layer should ignore them. That depends on its mapping only `Column` fields, which I believe ActiveAndroid does but which is worth checking. Gson and Jackson skip static fields by default, and Java serialisation does not write them. So neither the stored table nor the JSON format changes, and neither does the `Serializable` form beyond the class simply gaining methods.

A fallback-based getter cannot tell a caller whether it got a real translation or a substitute. Some screens will want to mark untranslated entries, so I also add a check that says whether a non-blank title is stored for a locale's language, with no fallback. English maps to `english_title` and French maps to `french_title`. Any other language, or a null locale, gives false, because no such column exists. That lookup lives in a private helper so the mapping from language to field is written only once.

The third piece is matching. A search box or a lookup by typed text has to compare against the name and both titles. It must cope with nulls and stray spaces, and the comparison should ignore case. I add a method that trims the query, treats a null or blank query as matching nothing, and compares it case-insensitively against the trimmed name and each trimmed title. `equalsIgnoreCase` returns false for a null argument, so a missing title simply never matches and needs no extra branch.

I considered a no-argument variant of the title getter that reads `Locale.getDefault()`. I leave it out. Hidden dependence on the process locale makes the method harder to test, and callers on Android usually have a more specific locale at hand from their context or configuration anyway. Passing it explicitly costs one argument.

I also considered adding `Locale`-aware setters, or a map from language to title. Either would mean changing the fields or the columns. That would touch the stored format and the JSON keys, which saved databases and the server payload rest on. The existing fields and getters stay exactly as they are, so every current caller keeps getting the raw values it gets today. The sample test that builds a country with only `setName("France")` keeps working unchanged.

Blankness needs a precise definition, because the fallback hinges on it. I treat null, the empty string and a string of only whitespace as blank, using `trim().length() == 0` rather than newer string helpers, so nothing depends on a recent Android level. A title made only of spaces is therefore skipped in favour of the next candidate. A title with surrounding spaces but real content is returned as stored, not trimmed. I do not want display output to differ from the persisted value in a way the caller did not ask for. Trimming happens only inside the matching comparison.

Take a country with `name` "Deutschland", `english_title` "Germany" and `french_title` "Allemagne". Today a French screen has to call `getFrench_title()` itself and gets "Allemagne"; a German screen has no obvious call at all. With the new lines, `Locale.FRANCE` yields "Allemagne", while `Locale.GERMAN` and a null locale both yield "Germany". The translation check is true for French and English and false for German. The matching method accepts " germany ", "ALLEMAGNE" and "deutschland" and rejects "Deutsch".

Now take the country the local storage test builds: name "France", with both titles left null. Today `getEnglish_title()` and `getFrench_title()` both return null, so a naive label is empty. With the new lines, the title for any locale is "France", the translation check is false for every locale, and the query " france " matches. If `french_title` is set to "  " and `english_title` to "France", a French locale gets "France". The blank French title gives way to the English one, and the translation check for French reports false.

Comments have to keep up. The file header explains how the two league lists differ. I extend it with one sentence saying that titles can be resolved per locale with a fallback. The `name` field gets a short note that it is the last resort for the localized title. The two title getters get notes that they return the stored value as is, possibly null or blank, and that the locale-aware method is the one for display. The `toString` comment about leagues stays true, and `toString` itself is untouched, so logging output is the same.

The helpers are private, and the static ones touch no instance state: the language extraction, the null-safe trim and the blank check. The language-to-title lookup reads the two fields and is an instance method. All of them use only `java.util.Locale` and `String`, so the one new import is `java.util.Locale` next to the existing `java.util.List`. No call reaches into `League` or the base model, so the database-backed league lookup and the `leagues` field behave exactly as before.

A test should pin down the fallback order in both directions, using French and non-French locales. It should cover the null locale, and check that whitespace-only titles are skipped while padded titles come back untrimmed. It should check that the name is returned when both titles are blank, including a null name. The translation check needs cases for English, French, an unsupported language and null. Matching needs cases for case differences, surrounding spaces, a null query, a blank query and a country whose titles are null.

@@ -3,7 +3,8 @@
  * ways. Fields carrying both JsonProperty and SerializedName read the same country_* keys whether
  * Jackson or Gson parses the payload, and each persisted field also names its own column. The
  * leagues field holds whatever a caller or parser set on it, while getLeagueList queries stored
- * League rows that point back at this country, so the two lists can differ.
+ * League rows that point back at this country, so the two lists can differ. The two titles can
+ * also be resolved for a locale, falling back to the other translation and then to the name.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -24,12 +26,23 @@
 public class Country extends BaseModel implements Serializable{
 
     /**
+     * Language codes, as Locale.getLanguage returns them, of the two translated titles. They are
+     * static and carry no Column, so they are neither stored nor serialised.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    /**
      * This field has no JSON annotation, so Jackson matches it through setCountry_id and Gson
      * through the field name; both expect the key country_id.
      */
     @Column(name = "country_id")
     private String country_id;
 
+    /**
+     * The country's own name. The localized title falls back to it when neither translation is
+     * filled in.
+     */
     @JsonProperty("country_name")
     @SerializedName("country_name")
     @Column(name = "name")
@@ -61,6 +74,10 @@
         return country_id;
     }
 
+    /**
+     * Returns the stored English title as it is, which may be null or blank. Use getTitle to get
+     * a title that is always filled in when the country has any.
+     */
     public String getEnglish_title() {
         return english_title;
     }
@@ -69,11 +86,41 @@
         return flag;
     }
 
+    /**
+     * Returns the stored French title as it is, which may be null or blank. Use getTitle to get
+     * a title that is always filled in when the country has any.
+     */
     public String getFrench_title() {
         return french_title;
     }
 
     /**
+     * Returns the title to show for the given locale. A French locale prefers french_title; any
+     * other locale, or a null one, prefers english_title. A blank preferred title gives way to the
+     * other translation, and when both are blank the name is returned as stored, possibly null.
+     */
+    public String getTitle(Locale locale) {
+        boolean french = LANGUAGE_FRENCH.equals(languageOf(locale));
+        String preferred = french ? french_title : english_title;
+        String other = french ? english_title : french_title;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a translated title is stored for the language of the given locale, without any
+     * fallback. Only English and French titles exist, so every other locale gives false.
+     */
+    public boolean hasTitle(Locale locale) {
+        return !isBlank(titleFor(languageOf(locale)));
+    }
+
+    /**
      * This reads from the database, not from the leagues field. The string must equal the
      * foreign-key column that League declares, which is country, or no rows will match.
      */
@@ -93,6 +140,20 @@
         return name;
     }
 
+    /**
+     * Tells whether the query names this country by its name or either translated title, ignoring
+     * case and surrounding spaces. A null or blank query matches nothing.
+     */
+    public boolean matchesTitle(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String wanted = query.trim();
+        return wanted.equalsIgnoreCase(trimmed(name))
+                || wanted.equalsIgnoreCase(trimmed(english_title))
+                || wanted.equalsIgnoreCase(trimmed(french_title));
+    }
+
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
     }
@@ -115,6 +176,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private String titleFor(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return english_title;
+        }
+        if (LANGUAGE_FRENCH.equals(language)) {
+            return french_title;
+        }
+        return null;
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
